The player service settings accept any playback values. A zero, negative or NaN speed is stored and later handed to the playback controller. A bitrate cap of 0 or -5 is stored even though -1 is the only meaningful "unset" value. The maximum video size may hold any number of entries, and the settings keep the caller's own array, so later writes to that array change them. Settings that arrive deserialized from an Intent extra are not checked at all. Invalid playback values should be rejected when they are set or restored, not fail later inside the service.

The settings object is a plain holder. Its header comment says every getter and setter passes values through unchecked. The playback-related setters (setIncrementMs, setBgBitrateIfNotSeparatedMedia, setBitrate, setMaxVideoSize, setSpeed) are one-line assignments. The comments on setSpeed and setMaxVideoSize admit the two gaps: no range check on speed, and the caller's array is kept itself. The field comment on maxVideoSize admits a third: an array without two entries is accepted.

These values matter downstream. The service feeds getSpeed straight into playbackController.setRate and getBitrate into playbackController.setMaxBitrate. It reads getBgBitrateIfNotSeparatedMedia into its own field and takes the int array from getMaxVideoSize. A bad value is therefore not caught where it is made. It travels inside an Intent extra to a service, which then either misbehaves or fails somewhere far from the code that set it.

Two examples show the difference. Today, setSpeed(0F) stores 0.0 and the controller later receives a rate of 0. After the change, setSpeed(0F) throws IllegalArgumentException with "speed must be finite and positive: 0.0", and the setting stays at its previous value. Today, setMaxVideoSize(new int[]{1280}) stores a one-element array. The service probably indexes both width and height, so it would fail out of bounds there. After the change, the setter throws with "maxVideoSize must hold {width, height}: length 1".

Aliasing is a separate but related problem. Say a caller sets new int[]{1280, 720} and later writes 0 into the second slot of its own array. Today the settings then report {1280, 0} without anyone calling a setter. This also bypasses any check I add to the setter. So the setter must store a copy, or validation means nothing. For the same reason getMaxVideoSize returns a copy, so a reader cannot write into the stored array either. The service only reads the two numbers, so getting a fresh array with the same contents changes nothing for it.

I apply each rule where the field is written and state it in the setter's javadoc:
- setIncrementMs: the seek increment must be positive. A zero step makes the fast-forward and rewind buttons do nothing, and a negative one reverses them.
- setBgBitrateIfNotSeparatedMedia and setBitrate: a bitrate cap must be exactly -1 or positive. The comments already say -1 means unset, and a cap of 0 or another negative number has no sensible meaning.
- setSpeed: the speed must be finite and greater than zero, so NaN and both infinities are rejected along with zero and negatives.
- setMaxVideoSize: the size may be null, which the field comment describes as the unset state. Otherwise it must have length two with both entries positive.

I throw IllegalArgumentException from the setters. This is the standard signal for a bad argument and is unchecked, so existing callers compile unchanged.

Another option is a separate validate method that the service calls before using the settings. That keeps the setters permissive, but the error still surfaces away from the line that caused it, and every consumer must remember to call it. Clamping, such as turning a negative speed into 1.0 or a short array into null, is worse. It silently changes what the caller asked for, and the field comments promise exact values. Rejecting at the setter is the smallest rule that makes the object's state trustworthy.

Deserialization is the hole that setter checks alone leave open. The class javadoc says the object is Serializable because it travels as an Intent extra, and default deserialization writes the fields directly without going through any setter. A tampered or stale serialized form could still carry a zero speed or a three-element size. So I add a private readObject that calls defaultReadObject and then runs the same checks on the restored fields. It converts an IllegalArgumentException into an InvalidObjectException, the exception the serialization API expects for a stream that decodes to an invalid object.

A private readObject does not change the stored form. The fields, their types and their order stay the same, and private methods are not part of the default serial version computation, so old serialized data still loads if its values are valid. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

To keep the rules in one place, each check is a private static helper: checkIncrementMs, checkBitrate, checkMaxVideoSize and checkSpeed. The setters and readObject both call them. checkBitrate takes the field name so its message says which cap was wrong, because both bitrate fields share the rule. The messages include the offending value. The test condition for bitrate is "not -1 and not above zero", which lets exactly -1 and 1 upward through.

Edge cases follow from these rules. A one-bit bitrate is accepted. A very small positive speed such as 0.01 is accepted, because the range question beyond positivity belongs to the player. Float.MIN_VALUE passes too, since it is above zero. The maximum video size check reads the two entries only after confirming the length is two. A null array short-circuits before any indexing, and setting null clears the stored value without cloning.

The starting values shown in the field declarations stay valid: speed 1.0F, both bitrate caps -1, and maxVideoSize null. A freshly built settings object, and one restored from a stream that never had its playback values set, therefore pass every check. The increment's starting value is presumably positive as well. The test that builds the settings through apply passes today's values and probably sets nothing out of range, so it should still compile and run. I still have to confirm that none of its assignments use zero or negative numbers for these fields.

The notification values (texts, channel, icon resources, color, notification id) stay unchecked. They pass straight to the notification manager, and nothing in this file says what range they must have. The header comment gets rewritten so it no longer claims every setter is unchecked. It now lists which values are checked, what the rules are, and which exceptions a setter and deserialization throw.

The affected comments also need updating. The maxVideoSize field comment now says the stored array always holds two positive entries and belongs to the settings alone. The speed field comment says the value is finite and above zero. The getter javadoc for the maximum size notes that null means unset and that the returned array is a copy. The incrementMs javadoc notes the value is positive.

Tests should cover each boundary. setBitrate(-1) and setBitrate(1) succeed, while setBitrate(0) and setBitrate(-2) throw, and the same holds for the background cap. setSpeed(Float.NaN), setSpeed(Float.POSITIVE_INFINITY), setSpeed(0F) and setSpeed(-1F) throw, while a small positive speed is kept. setIncrementMs(0) throws. setMaxVideoSize(null) succeeds, while arrays of length one or three, or with a zero entry, throw. After setMaxVideoSize, writing into the caller's array does not change getMaxVideoSize. Writing into a returned array does not change the next call's result. Finally, a round trip through object streams keeps valid settings intact, and a stream whose speed field encodes 0 fails with InvalidObjectException.

@@ -1,12 +1,19 @@
 /*
  * Holds the settings read by the player service. These cover background playback, the
  * notification's texts, channel, icons, color and buttons, and the player's bitrate caps, speed
- * and maximum video size. Every getter and setter passes values through with no checks, so nulls,
- * negative numbers and odd arrays are stored as given. Serialization works because every field is
- * a primitive, a String or an int array.
+ * and maximum video size. The notification values pass through with no checks, but the playback
+ * values are checked: the seek increment must be positive, each bitrate cap must be -1 (unset) or
+ * positive, the speed must be finite and positive, and the maximum video size must be null or hold
+ * exactly two positive entries. A setter throws IllegalArgumentException for a value outside these
+ * ranges, and deserialization throws InvalidObjectException, so a settings object handed over as an
+ * Intent extra obeys the same rules. Serialization works because every field is a primitive, a
+ * String or an int array.
  */
 package jp.melrovio.streaksplayer.service;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -58,12 +65,12 @@
     private int bgBitrateIfNotSeparatedMedia = -1;
     private int bitrate = -1;
     /**
-     * Null until it is set, and no length check is made, so an array without two entries is
-     * accepted.
+     * Null until it is set. When set it always holds exactly two positive entries, width then
+     * height, in an array owned by these settings alone.
      */
     private int[] maxVideoSize;
     /**
-     * Playback speed multiplier; 1.0 is the starting value.
+     * Playback speed multiplier; 1.0 is the starting value, and it is always finite and above zero.
      */
     private float speed = 1.0F;
 
@@ -100,9 +107,15 @@
     public void setHasPrevious(boolean hasPrevious) { this.hasPrevious = hasPrevious; }
     public boolean isStoppable() { return stoppable; }
     public void setStoppable(boolean stoppable) { this.stoppable = stoppable; }
-    /** 早送り・巻き戻しの移動量(ミリ秒) */
+    /** 早送り・巻き戻しの移動量(ミリ秒, 正の値) */
     public long getIncrementMs() { return incrementMs; }
-    public void setIncrementMs(long incrementMs) { this.incrementMs = incrementMs; }
+    /**
+     * @throws IllegalArgumentException if the increment is zero or negative
+     */
+    public void setIncrementMs(long incrementMs) {
+        checkIncrementMs(incrementMs);
+        this.incrementMs = incrementMs;
+    }
     public int getColor() { return color; }
     public void setColor(int color) { this.color = color; }
     public boolean isUseChronometer() { return useChronometer; }
@@ -113,19 +126,86 @@
     public void setSeparatedMedia(boolean separatedMedia) { this.separatedMedia = separatedMedia; }
     /** 映像と音声が一体の場合のバックグラウンド時の最大ビットレート(-1: 未設定) */
     public int getBgBitrateIfNotSeparatedMedia() { return bgBitrateIfNotSeparatedMedia; }
-    public void setBgBitrateIfNotSeparatedMedia(int bgBitrateIfNotSeparatedMedia) { this.bgBitrateIfNotSeparatedMedia = bgBitrateIfNotSeparatedMedia; }
+    /**
+     * @throws IllegalArgumentException if the value is neither -1 nor positive
+     */
+    public void setBgBitrateIfNotSeparatedMedia(int bgBitrateIfNotSeparatedMedia) {
+        checkBitrate("bgBitrateIfNotSeparatedMedia", bgBitrateIfNotSeparatedMedia);
+        this.bgBitrateIfNotSeparatedMedia = bgBitrateIfNotSeparatedMedia;
+    }
     /** フォアグラウンド時の最大ビットレート(-1: 未設定) */
     public int getBitrate() { return bitrate; }
-    public void setBitrate(int bitrate) { this.bitrate = bitrate; }
-    /** ビデオ最大解像度 {横幅, 縦幅} */
-    public int[] getMaxVideoSize() { return maxVideoSize; }
-    /**
-     * Keeps the caller's array itself, so later writes to that array change these settings too.
-     */
-    public void setMaxVideoSize(int[] maxVideoSize) { this.maxVideoSize = maxVideoSize; }
+    /**
+     * @throws IllegalArgumentException if the value is neither -1 nor positive
+     */
+    public void setBitrate(int bitrate) {
+        checkBitrate("bitrate", bitrate);
+        this.bitrate = bitrate;
+    }
+    /** ビデオ最大解像度 {横幅, 縦幅}(null: 未設定). 返す配列はコピーなので変更しても設定には影響しない */
+    public int[] getMaxVideoSize() { return maxVideoSize != null ? maxVideoSize.clone() : null; }
+    /**
+     * Stores a copy of the array, so later writes to the caller's array leave these settings as
+     * they are. Null clears the limit.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly two positive entries
+     */
+    public void setMaxVideoSize(int[] maxVideoSize) {
+        checkMaxVideoSize(maxVideoSize);
+        this.maxVideoSize = maxVideoSize != null ? maxVideoSize.clone() : null;
+    }
     public float getSpeed() { return speed; }
     /**
-     * No range check is made, so a zero or negative speed is stored unchanged.
-     */
-    public void setSpeed(float speed) { this.speed = speed; }
+     * @throws IllegalArgumentException if the speed is NaN, infinite, zero or negative
+     */
+    public void setSpeed(float speed) {
+        checkSpeed(speed);
+        this.speed = speed;
+    }
+
+    private static void checkIncrementMs(long incrementMs) {
+        if (incrementMs <= 0) {
+            throw new IllegalArgumentException("incrementMs must be positive: " + incrementMs);
+        }
+    }
+
+    private static void checkBitrate(String name, int bitrate) {
+        if (bitrate != -1 && bitrate <= 0) {
+            throw new IllegalArgumentException(name + " must be -1 or positive: " + bitrate);
+        }
+    }
+
+    private static void checkMaxVideoSize(int[] maxVideoSize) {
+        if (maxVideoSize == null) {
+            return;
+        }
+        if (maxVideoSize.length != 2) {
+            throw new IllegalArgumentException("maxVideoSize must hold {width, height}: length " + maxVideoSize.length);
+        }
+        if (maxVideoSize[0] <= 0 || maxVideoSize[1] <= 0) {
+            throw new IllegalArgumentException("maxVideoSize entries must be positive: " + maxVideoSize[0] + "x" + maxVideoSize[1]);
+        }
+    }
+
+    private static void checkSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0F) {
+            throw new IllegalArgumentException("speed must be finite and positive: " + speed);
+        }
+    }
+
+    /**
+     * Intent の extra から復元した設定にも setter と同じ範囲チェックを行う
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkIncrementMs(incrementMs);
+            checkBitrate("bgBitrateIfNotSeparatedMedia", bgBitrateIfNotSeparatedMedia);
+            checkBitrate("bitrate", bitrate);
+            checkMaxVideoSize(maxVideoSize);
+            checkSpeed(speed);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
